The tests for the publishing side screens and the chat goods picker mostly follow one path per screen. They switch the stock sync on but never leave it at its default, switch it off or deny it. They retype the smart fill name but never accept it as composed, and they offer only one size chart to send. A regression on any other path would pass. Cover those paths, plus a changed category, an unsearched video pick, a search without hits, and the category in gallery requests. A failed save test must also leave no sticky event behind for later tests. Keep every existing check.

The weakness here is one of direction. Each case takes a screen down a single road and checks the far end, and the opposite road is unguarded. The stock sync shows it best: the only case opens with `defaultSync` false, reads 不同步, picks 同步 in the dialog and expects `syncStock` to be 1.0. Code that always sent 1 would satisfy that final check, so the check does not prove that the choice is what travels.

I therefore want three more sync cases. With `{"isAllowSync":true,"defaultSync":true}` and no touch of the dialog, the text should become 同步 and the request should carry 1.0. With the same opening but 不同步 picked, the text should change and the request must not carry 1.0. With `isAllowSync` false, the row stays out of sight and the request again must not carry 1.0.

For the negative cases I compare with "not 1.0" rather than a fixed number. The present lines establish only that on is sent as 1, which the body map holds as a Double. Off is probably 0, but it could equally be an absent field, and the purpose is to show that nothing is synced, not to settle how off is written. If the exact form matters to the server, that still has to be checked and can be tightened afterwards.

All four cases need the same second half: take the two-value bean, copy the entered fields onto the screen's view model, post the bean sticky, build the save screen, press save and read the request. Repeating that four times would bury what differs, so I make it a helper, `publishedWith`, which takes the view model and returns the body. The reply for the publish request goes in there too, since only the save needs it. The comment about the choice "made in the dialog" has to be reworded, because the helper also serves a default that no dialog touched.

That same block hides a second problem. It posts the bean with `postSticky` and removes it on the last line, after the wait and the comparison. If the save request never goes out, or its body is wrong, the method ends before the removal, and the bean stays on the default bus, where a later screen that subscribes to it would probably receive it. Putting the save and the wait in a try block with the removal in finally closes that gap, and the comparison then runs after the bus is clean. The file comment promises that events are taken off again; with this it holds for failing runs too.

The hidden-row case has a timing trap. `openPublish` is documented as returning once its opening requests are sent, which is not the same as their replies being handled. A visibility check made straight after it could pass merely because it came too early. I read the visibility after the save request has gone out, which gives the reply much more time to land. It is not a strict guarantee, but it is better than an immediate look, and the request check beside it stands on its own.

Smart fill has the same one-sidedness. The present case clicks both chips and then overwrites the composed text with 真丝碎花连衣裙 before pressing 确定, so the composed text itself is never accepted. In the new case only 碎花 is clicked. The field should read 真丝碎花, the goods name should still be 真丝, and only after 确定 should the name become 真丝碎花. Checking the name before confirmation matters, because a dialog that wrote through immediately would otherwise go unnoticed.

To reach that dialog twice I let the present opening lines become `openSmartFill`, which returns the publish screen with the dialog requested. It returns the screen rather than the dialog view because both cases also need the view model. Each case then looks up `fill_dialog` itself, just as today. I keep the two recognition replies ahead of the opening of the screen, so nothing shifts in the order in which replies become available.

For the size chart I add a change of category. Category 31 yields 女装尺码 with a 胸围 row, then category 32 yields 男装尺码 with a 肩宽 row. The second request must carry 32, and the chart screen must show 肩宽 and no longer 胸围. This catches a screen that keeps its first answer. The reply for 32 is keyed by the category in the request body; the keyword searches of the video library are keyed the same way, so it should work here, though it is worth confirming on the first run.

The video library gets two cases, both starting from a shared `openLibrary`. One picks the clip straight from the first list, with exactly one list request made, and expects the same file key back. The other searches 毛衣, gets an empty page, and expects both entries to vanish while 确定 stays disabled and the screen stays open. The empty page is the more interesting one, since a list that ignored an empty reply would leave stale rows to tick.

In the picker's size tab, the present case presses the first 发送 it finds in the whole window. With a single chart that is always right, so a button bound to the wrong row could not be detected. With 女装尺码 (size5.jpg) and 男装尺码 (size6.jpg) listed, sending the second must post size6.jpg. A search from the window root would find the first button, so that way of clicking cannot express the case.

The helper `sendChart` starts at the chart's name and climbs parent by parent until a 发送 is found beneath the current view. The first ancestor containing one should be the chart's own row, whatever its nesting. I prefer this to counting parents, as the video case does with its grandparent lookup, because it does not depend on the item layout. The registration of the subscriber, the finally that removes it and the check for exactly one event move along with it, so the original case keeps all of its assertions.

The gallery case counts requests only. After the category goes from 31 to 32 under the keyword 风衣 it waits for a third call, but a third call repeating the old category would pass. The two searches differ in nothing but the category, so I compare their bodies and require them to be different. That avoids relying on the field's name. It assumes the category travels in the body, which is probably so, as with the size requests.

No existing test name changes, and `openPublish`, `twoSpecItem`, `uploaded` and `dialogView` keep their signatures, as sibling tests may well use them. `publishedWith` is an instance method because `body` has only been called from instance methods so far, while the opening helpers can be static like `openPublish`. The only new imports are `assertFalse` and `assertNotEquals`, from the same assertion class the file already uses.

@@ -2,10 +2,11 @@
  * Drives the side screens of publishing and the chat goods picker under Robolectric. Each test
  * first sets JSON replies keyed by request path with ok, then opens a screen by an ARouter route
  * or Robolectric. It acts on views, dialogs or the presenter, waits on shown text or on the calls
- * recorded for a path, and checks request bodies, view state or the screen's result. The static
+ * recorded for a path, and checks request bodies, view state or the screen's result. The
  * helpers build an uploaded-style photo and a two-value spec bean, open the publish screen once
- * its opening requests are sent, and find a dialog's root view. Sticky events and subscribers go
- * on EventBus's default bus, so each test takes them off again.
+ * its opening requests are sent, its smart fill dialog or the video library, save an item, send
+ * a size chart, and find a dialog's root view. Sticky events and subscribers go on EventBus's
+ * default bus, so the method that puts them there takes them off again, even when it fails.
  */
 package com.melvetro.goods;
 
@@ -13,6 +14,8 @@
 import static com.melvetro.goods.GoodsPresetJobsTest.click;
 import static com.melvetro.goods.GoodsPresetJobsTest.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -158,7 +161,30 @@
     }
 
     @Test
-    public void aSmartFillKeywordCompletesTheGoodsName() throws Exception {
+    public void theSizeChartFollowsAChangedCategory() throws Exception {
+        ok("order/size/selectSizeListByCategory.json", "[{\"id\":5,\"sizeName\":\"女装尺码\",\"sizeImageKeyUrlList\":[],"
+                + "\"sizeDataList\":[[\"尺码\",\"S\"],[\"胸围\",\"80\"]]}]");
+        // Category 32 has a chart of its own, with a row the first chart lacks.
+        ok("order/size/selectSizeListByCategory@categoryId=32.json", "[{\"id\":6,\"sizeName\":\"男装尺码\",\"sizeImageKeyUrlList\":[],"
+                + "\"sizeDataList\":[[\"尺码\",\"L\"],[\"肩宽\",\"46\"]]}]");
+        PublishPresetGoodsActivity publish = openPublish("{}");
+        PublishPresetGoodsViewModel goods = publish.getViewModel();
+        goods.setCategoryId("31");
+        publish.getPresenter().getGoodsSizeByCategory(true);
+        await(() -> "女装尺码".equals(goods.getGoodsSizeText()));
+        goods.setCategoryId("32");
+        publish.getPresenter().getGoodsSizeByCategory(true);
+        await(() -> "男装尺码".equals(goods.getGoodsSizeText()));
+        assertEquals("32", body(calls("/order/size/selectSizeListByCategory").get(1)).get("categoryId"));
+        // The chart screen must show the second chart and nothing of the first.
+        publish.findViewById(R.id.image_size_small).performClick();
+        GoodsSizeChartActivity chart = next(GoodsSizeChartActivity.class);
+        awaitShows(chart.getWindow().getDecorView(), "肩宽");
+        assertFalse(shows(chart.getWindow().getDecorView(), "胸围"));
+    }
+
+    /** The publish screen with the goods name 真丝 and its smart fill row clicked; the dialog offers 连衣裙 and 碎花. */
+    static PublishPresetGoodsActivity openSmartFill() throws Exception {
         ok("order/goodsRecog/getThirdCategory.json", "[{\"categoryName\":\"连衣裙\",\"categoryCode\":\"31\"}]");
         ok("order/goodsRecog/getGoodsStyle.json", "[{\"chineseName\":\"碎花\",\"englishName\":\"floral\"}]");
         PublishPresetGoodsActivity publish = openPublish("{}");
@@ -169,6 +195,13 @@
         publish.getThirdCategory();
         await(() -> goods.getSmartFillVisible() == View.VISIBLE);
         publish.findViewById(R.id.ll_smart_fill).performClick();
+        return publish;
+    }
+
+    @Test
+    public void aSmartFillKeywordCompletesTheGoodsName() throws Exception {
+        PublishPresetGoodsActivity publish = openSmartFill();
+        PublishPresetGoodsViewModel goods = publish.getViewModel();
         View dialog = dialogView(publish, "fill_dialog");
         awaitShows(dialog, "碎花");
         assertTrue(shows(dialog, "连衣裙"));
@@ -184,8 +217,22 @@
     }
 
     @Test
+    public void theComposedNameIsTakenOverOnlyWhenConfirmed() throws Exception {
+        PublishPresetGoodsActivity publish = openSmartFill();
+        PublishPresetGoodsViewModel goods = publish.getViewModel();
+        View dialog = dialogView(publish, "fill_dialog");
+        awaitShows(dialog, "碎花");
+        // One chip alone composes "真丝" + "碎花"; nothing is typed over it this time.
+        assertTrue(click(dialog, "碎花"));
+        await(() -> "真丝碎花".equals(firstEditText(dialog).getText().toString()));
+        // Until 确定 the composed name stays inside the dialog.
+        assertEquals("真丝", goods.getGoodsName());
+        assertTrue(click(dialog, "确定"));
+        assertEquals("真丝碎花", goods.getGoodsName());
+    }
+
+    @Test
     public void theK100SyncChoiceReachesTheSaveRequest() throws Exception {
-        ok("order/bee/goods/public.json", "\"88\"");
         // Sync is allowed but off by default, so the row must show and start at 不同步.
         PublishPresetGoodsActivity publish = openPublish("{\"isAllowSync\":true,\"defaultSync\":false}");
         PublishPresetGoodsViewModel goods = publish.getViewModel();
@@ -197,32 +244,73 @@
         assertTrue(click(dialog, "同步"));
         assertEquals("同步", goods.syncText.get());
 
+        // The choice arrives as the number 1; the body map holds it as a Double, so the check
+        // compares with 1.0.
+        assertEquals(1.0, publishedWith(goods).get("syncStock"));
+    }
+
+    @Test
+    public void aK100SyncThatIsOnByDefaultIsSentWithoutOpeningTheDialog() throws Exception {
+        PublishPresetGoodsActivity publish = openPublish("{\"isAllowSync\":true,\"defaultSync\":true}");
+        PublishPresetGoodsViewModel goods = publish.getViewModel();
+        await(() -> goods.isShowSyncStockVisible.get() == View.VISIBLE);
+        await(() -> "同步".equals(goods.syncText.get()));
+        assertEquals(1.0, publishedWith(goods).get("syncStock"));
+    }
+
+    @Test
+    public void aK100SyncThatIsOnByDefaultCanBeSwitchedOff() throws Exception {
+        PublishPresetGoodsActivity publish = openPublish("{\"isAllowSync\":true,\"defaultSync\":true}");
+        PublishPresetGoodsViewModel goods = publish.getViewModel();
+        await(() -> goods.isShowSyncStockVisible.get() == View.VISIBLE);
+        await(() -> "同步".equals(goods.syncText.get()));
+        publish.findViewById(R.id.tv_sync_k100).performClick();
+        View dialog = dialogView(publish, "GoodsK100SelectDialog");
+        assertTrue(click(dialog, "不同步"));
+        assertEquals("不同步", goods.syncText.get());
+        // Only the value for 同步 is fixed, so the check is that it is not the one sent.
+        assertNotEquals(1.0, publishedWith(goods).get("syncStock"));
+    }
+
+    @Test
+    public void aBranchWithoutK100SyncShowsNoRowAndSendsNoSync() throws Exception {
+        PublishPresetGoodsActivity publish = openPublish("{\"isAllowSync\":false,\"defaultSync\":false}");
+        PublishPresetGoodsViewModel goods = publish.getViewModel();
+        assertNotEquals(1.0, publishedWith(goods).get("syncStock"));
+        // Read only after the save, because openPublish waits for the sync request and not for its
+        // reply to be handled.
+        assertTrue(goods.isShowSyncStockVisible.get() != View.VISIBLE);
+    }
+
+    /** Saves a two-spec item with the sync choice held by the view model and returns the body of the publish request. */
+    private Map<?, ?> publishedWith(PublishPresetGoodsViewModel goods) throws Exception {
+        ok("order/bee/goods/public.json", "\"88\"");
         // The publish screen's next steps hand the same view model on to the save screen.
         GoodsAttributeParametersBean bean = twoSpecItem(null);
         PublishPresetGoodsViewModel entered = bean.getPublishPresetGoodsViewModel();
         // The entered fields are copied onto the screen's own view model so that the sync choice
-        // made in the dialog travels with them in the bean.
+        // it holds travels with them in the bean.
         goods.setGoodsName(entered.getGoodsName());
         goods.setCategoryId(entered.getCategoryId());
         goods.setMarkPrice(entered.getMarkPrice());
         goods.setFrightId(entered.getFrightId());
         goods.setWeight(entered.getWeight());
         bean.setPublishPresetGoodsViewModel(goods);
-        // The bean is posted sticky before the save screen is built, and it is removed at the end
-        // so it does not stay on the default bus.
+        // The bean is posted sticky before the save screen is built, and it is removed in finally
+        // so a save that fails cannot leave it on the default bus.
         EventBus.getDefault().postSticky(bean);
-        PublishPresetGoodsSaveActivity save = Robolectric.buildActivity(PublishPresetGoodsSaveActivity.class).setup().get();
-        save.getPresenter().onClickSave();
-        await(() -> !calls("/order/bee/goods/public").isEmpty());
-        Map<?, ?> sent = body(calls("/order/bee/goods/public").get(0));
-        // The choice arrives as the number 1; the body map holds it as a Double, so the check
-        // compares with 1.0.
-        assertEquals(1.0, sent.get("syncStock"));
-        EventBus.getDefault().removeStickyEvent(bean);
-    }
-
-    @Test
-    public void aVideoOfTheLibraryIsSearchedPreviewedAndPickedByItsCheckBox() throws Exception {
+        try {
+            PublishPresetGoodsSaveActivity save = Robolectric.buildActivity(PublishPresetGoodsSaveActivity.class).setup().get();
+            save.getPresenter().onClickSave();
+            await(() -> !calls("/order/bee/goods/public").isEmpty());
+            return body(calls("/order/bee/goods/public").get(0));
+        } finally {
+            EventBus.getDefault().removeStickyEvent(bean);
+        }
+    }
+
+    /** The video library with its first, unsearched list shown. */
+    static PresetVideoSelectedActivity openLibrary() throws Exception {
         // A video entry of type 2 with an output key and URL; the full list also holds a type 1
         // entry named 新品视频.
         String video = "{\"id\":\"10\",\"type\":\"2\",\"name\":\"春装走秀.mp4\",\"videoTime\":\"00:15\",\"outputFileKey\":\"v/10.mp4\","
@@ -235,6 +323,13 @@
         PresetVideoSelectedActivity library = next(PresetVideoSelectedActivity.class);
         View screen = library.getWindow().getDecorView();
         awaitShows(screen, "春装走秀.mp4");
+        return library;
+    }
+
+    @Test
+    public void aVideoOfTheLibraryIsSearchedPreviewedAndPickedByItsCheckBox() throws Exception {
+        PresetVideoSelectedActivity library = openLibrary();
+        View screen = library.getWindow().getDecorView();
         assertTrue(shows(screen, "新品视频"));
         // The first load asks with an empty parentId.
         assertEquals("", body(calls("/sys/app/video/findVideoPageList").get(0)).get("parentId"));
@@ -269,6 +364,56 @@
         assertEquals("http://127.0.0.1/v/10.mp4", picked.getStringExtra("videoFilePath"));
     }
 
+    @Test
+    public void aVideoIsPickedFromTheUnsearchedLibrary() throws Exception {
+        PresetVideoSelectedActivity library = openLibrary();
+        View screen = library.getWindow().getDecorView();
+        View row = (View) GoodsPublishTest.view(screen, "春装走秀.mp4").getParent().getParent();
+        ((android.view.ViewGroup) row).getChildAt(2).performClick();
+        await(() -> library.findViewById(R.id.tv_confirm).isEnabled());
+        assertTrue(click(screen, "确定"));
+        assertTrue(library.isFinishing());
+        // The first list is the only one asked for.
+        assertEquals(1, calls("/sys/app/video/findVideoPageList").size());
+        Intent picked = org.robolectric.Shadows.shadowOf(library).getResultIntent();
+        assertEquals("v/10.mp4", picked.getStringExtra("videoFileKey"));
+        assertTrue(picked.getStringExtra("videoFilePath").endsWith("/v/10.mp4"));
+    }
+
+    @Test
+    public void aVideoSearchWithoutHitsLeavesNothingToConfirm() throws Exception {
+        PresetVideoSelectedActivity library = openLibrary();
+        View screen = library.getWindow().getDecorView();
+        ok("sys/app/video/findVideoPageList@name=毛衣.json", "{\"isLastPage\":true,\"list\":[]}");
+        ((android.widget.EditText) library.findViewById(R.id.et_search)).setText("毛衣");
+        assertTrue(click(screen, "搜索"));
+        await(() -> calls("/sys/app/video/findVideoPageList").size() == 2);
+        assertEquals("毛衣", body(calls("/sys/app/video/findVideoPageList").get(1)).get("name"));
+        // The empty page must clear the rows of the first list, not leave them to be ticked.
+        await(() -> !shows(screen, "春装走秀.mp4") && !shows(screen, "新品视频"));
+        assertFalse(library.findViewById(R.id.tv_confirm).isEnabled());
+        assertFalse(library.isFinishing());
+    }
+
+    /** Presses 发送 beside the named size chart and returns the events taken, which must be exactly one. */
+    static Events sendChart(FragmentActivity picker, String sizeName) throws Exception {
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        // The subscriber is registered only around the click and unregistered in finally, so a
+        // failing click cannot leave it on the default bus.
+        try {
+            // Climbing from the name, the first parent that holds a 发送 is the chart's own row.
+            View part = GoodsPublishTest.view(picker.getWindow().getDecorView(), sizeName);
+            while (!click(part, "发送")) {
+                part = (View) part.getParent();
+            }
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+        assertEquals(1, events.taken.size());
+        return events;
+    }
+
     /** Takes the events the app posts. */
     public static class Events {
         /**
@@ -294,16 +439,7 @@
         assertTrue(shows(picker.getWindow().getDecorView(), "连衣裙"));
         // The size list request carries branch 201.
         assertEquals("201", body(calls("/base/size/selectSizeList").get(0)).get("bizShopBranchId"));
-        Events events = new Events();
-        EventBus.getDefault().register(events);
-        // The subscriber is registered only around the click and unregistered in finally, so a
-        // failing click cannot leave it on the default bus; the click must post exactly one event.
-        try {
-            assertTrue(click(picker.getWindow().getDecorView(), "发送"));
-        } finally {
-            EventBus.getDefault().unregister(events);
-        }
-        assertEquals(1, events.taken.size());
+        Events events = sendChart(picker, "女装尺码");
         // The event's message is FLAG_SEND_SIZE_PICTURE, its object is the chart's image URL, and
         // the picker then finishes.
         assertEquals(com.lordalio.common.event.EventBusBean.FLAG_SEND_SIZE_PICTURE, events.taken.get(0).getMessage());
@@ -329,5 +465,25 @@
         gallery.onDoSearch("风衣", "32", "");
         // Only the category changes, from 31 to 32, yet a third call must follow.
         await(() -> calls("/discover/appbees/atlas/branch_record_atlas").size() == 3);
+        // The two searches differ in the category alone, so equal bodies would mean that the new
+        // category was not sent.
+        assertNotEquals(body(calls("/discover/appbees/atlas/branch_record_atlas").get(1)),
+                body(calls("/discover/appbees/atlas/branch_record_atlas").get(2)));
+    }
+
+    @Test
+    public void theSizeChartWhoseButtonIsPressedIsTheOneSent() throws Exception {
+        ok("order/item/quick/bees/page.json", "{\"list\":[],\"isLastPage\":true}");
+        ok("base/size/selectSizeList.json", "[{\"id\":\"5\",\"sizeName\":\"女装尺码\",\"relatedCategoryTwoName\":\"连衣裙\",\"sizeImageKeyUrl\":\"size5.jpg\"},"
+                + "{\"id\":\"6\",\"sizeName\":\"男装尺码\",\"relatedCategoryTwoName\":\"衬衫\",\"sizeImageKeyUrl\":\"size6.jpg\"}]");
+        ARouter.getInstance().build("/goods/3020100").navigation();
+        FragmentActivity picker = next(com.melvetro.goods.manager.view.activity.GoodsSelectedActivity.class);
+        ((androidx.viewpager2.widget.ViewPager2) picker.findViewById(R.id.viewpager)).setCurrentItem(1, false);
+        awaitShows(picker.getWindow().getDecorView(), "男装尺码");
+        assertTrue(shows(picker.getWindow().getDecorView(), "女装尺码"));
+        // The second chart is sent, so a button bound to the first row would be noticed.
+        Events events = sendChart(picker, "男装尺码");
+        assertEquals("size6.jpg", events.taken.get(0).getObject());
+        assertTrue(picker.isFinishing());
     }
 }
